When a connection is made by host name (parameter 15), the name is looked up once, inside commConnect and on the caller's thread, and the result is then used for every retry. If that one lookup fails, all retries fail without touching the network. If the name resolves to several addresses, only the first is ever tried. The looked-up address also stays in use on later connects even after a new host name is set.

The connection should look the name up on each attempt, in the background. It should fall back to the other addresses of the host before a retry counts as failed.

Today setupHostAddress only acts when mHostAddress is null. In that case it checks that mHostName is not empty, then calls createSocketAddress(mHostName, mTCP_Port). That constructs an InetSocketAddress, and the constructor performs the name lookup immediately. So the lookup runs inside commConnect, on whatever thread calls it, before the connection thread is even started. The result is stored in mHostAddress. The ConnectionThread then passes that same object to tcpConnect or sslConnect on every pass of the retry loop.

This has several consequences. First, an InetSocketAddress built from a name that cannot be resolved does not throw; it is simply unresolved. createSocketAddress therefore returns 0 and the thread starts. In tcpConnect, the log line calls mHostAddress.getAddress().toString(). getAddress() is null for an unresolved address, so that line throws a NullPointerException. The catch-all turns it into -13, and the log reads "FALHA na conexão TCP/IP:" followed by the NullPointerException's message. Because the address object is never rebuilt, every retry repeats this exactly. With mRetry at 3 and a lookup that fails only at the moment commConnect runs, the result is three -13 passes that never try the network. The caller finally reads -13 from commStatus.

Second, a name that resolves to several addresses only ever gets its first one. Suppose a name resolves to two addresses, the first unreachable and the second healthy, with mRetry at 1 and a timeout of 30. Today the thread spends up to 30000 ms on the first address, returns -13, and the loop ends. The second address is never tried.

Third, setupHostAddress treats any non-null mHostAddress as final. As far as I can tell, only the commDisconnect reset clears that field. So after a connect by name, a later commSet(15, …) followed by commConnect probably still connects to the old address.

What I want is a clear split. mHostAddress means only "an explicit address given with parameter 12". A host name is kept as a name. The connection thread turns it into addresses at the start of every attempt, then tries them in order within that attempt. This also moves the blocking lookup off the caller's thread. commConnect then returns promptly, which matches its documented contract that it returns 0 once the thread starts and that results come through commStatus.

I consider keeping mHostAddress as the cache and just rebuilding it in connectionLoop. That would still try only one address, and it would blur the meaning of the field for the parameter 12 case. I also consider spreading the addresses across attempts, one address per retry. That would tie failover to mRetry, which defaults to 1, so failover would not happen unless the caller raised the retry count. It would also change what status_tab[1] counts. Trying every address inside one attempt keeps mAttemptNro meaning what it means now.

setupHostAddress keeps its -5 for an empty name. Instead of resolving, it only validates the name and port through InetSocketAddress.createUnresolved, inside a small helper that logs the same message and returns the same -7 as createSocketAddress. A port out of range still gives -7 at commConnect, as the constructor did. setIpAddr keeps calling createSocketAddress. Its input is a dotted IPv4 literal, so no lookup happens there.

The new resolveTargets method returns the list of socket addresses for one attempt. When mHostAddress is set, the list holds just that. Otherwise it calls InetAddress.getAllByName on mHostName. It wraps each result with InetAddress.getByAddress(mHostName, bytes), so every address still carries the host name without a reverse lookup. This matters for SSL. Today sslConnect hands CommSSL an InetSocketAddress built from the name, and CommSSL probably relies on that name when mValidateHostName is on. An address built from a bare InetAddress could instead report a reverse-looked-up name or a literal. An unknown host, or any other lookup exception, is logged with its own message and yields null. doConnection turns null into -13, which treatStatus already treats as retryable, so the next attempt looks the name up again. The final status a caller sees for an unresolvable name is still -13, as before. The difference is that the lookup is now retried instead of failing in the same way each time.

doConnection still creates the fresh RxBuffer first. It then loops over the targets, calling sslConnect(target) or tcpConnect(target), and stops as soon as treatStatus says the loop should end. That happens on 8, on -16, or on any code other than -13 and -17. The last status is returned, so connectionLoop and commStatus see the same codes as before. Between addresses it checks Thread.currentThread().isInterrupted(). If commDisconnect or a new commConnect interrupts the thread, the remaining addresses are skipped and the check at the top of connectionLoop ends the thread. The comment in shutdownConnectionThread has to say this, and also that a name lookup in progress cannot be cut short, just like a connect. The treatStatus comment also needs to mention that -13 and -17 move on to the next address, not only to another attempt.

tcpConnect and sslConnect take the target as a parameter instead of reading mHostAddress. In tcpConnect, every target is now a resolved address, so the log line can no longer throw. A failed socket is still closed before the next try, and mSocket is still replaced on each address. In sslConnect, a new CommSSL is still created per try. The -16 path through errorCertifSSL is unchanged, and because treatStatus does not retry -16, a certificate problem stops at the first address rather than being repeated for each.

There are some edge cases. The connect timeout applies per address, so one attempt can now take up to the timeout times the number of addresses. I document this on commConnect, because a caller polling commStatus will see 7 for longer on hosts with many unreachable addresses. A host name that is itself an IP literal passes through getAllByName without a query and yields one target. Rebuilding through getByAddress drops the scope id of a link-local IPv6 address. That is acceptable for the servers this class talks to, but it is worth knowing. An address given with parameter 12 still takes precedence over a name given with 15, as it effectively does today. I note that in the commSet description.

Taking the same two cases under the new code: for the two-address host with mRetry 1 and timeout 30, the first address fails after at most 30000 ms with -13, the second connects, and commStatus reports 8 with 0 retries made. For the flaky lookup with mRetry 3, the first attempt logs the lookup error and returns -13. If the second lookup succeeds, the second attempt connects, and commStatus reports 8 with one retry made.

A test should pin down several things. A parameter 12 address is used alone and never looked up. A name with several addresses falls through to the next one on -13. A failure of -16 stops at the first address. An interrupt between addresses ends the thread without trying the rest. An empty name still gives -5 from commConnect. Changing the host name between two connects, without a commDisconnect, reaches the new host.

@@ -8,10 +8,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,8 @@
 
     private volatile Socket mSocket = null;
     private Thread mConnectionThread = null;
+    // Only an address given with parameter 12; a host name (15) is looked up by the connection
+    // thread on each attempt and never stored here.
     private InetSocketAddress mHostAddress = null;
 
     private DataOutputStream dataOutStream = null;
@@ -283,6 +287,41 @@
 
     }
 
+    /**
+     * Returns the addresses to try in one attempt, or null when the host name cannot be looked
+     * up. An address set with parameter 12 is returned alone; otherwise every address the host
+     * name resolves to is returned, in the resolver's order, each still carrying the host name.
+     */
+    private List<InetSocketAddress> resolveTargets() {
+        List<InetSocketAddress> targets = new ArrayList<>();
+
+        if (mHostAddress != null) {
+            targets.add(mHostAddress);
+            return targets;
+        }
+
+        String hostName = mHostName;
+
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(hostName);
+
+            for (InetAddress address : addresses) {
+                // Keeps the host name with the address, so it is known without a reverse lookup
+                // when the SSL host name is checked.
+                InetAddress named = InetAddress.getByAddress(hostName, address.getAddress());
+                targets.add(new InetSocketAddress(named, mTCP_Port));
+            }
+        } catch (UnknownHostException e) {
+            Logs.POS_Log("[Comm] Host desconhecido: " + hostName + " - " + e.getMessage());
+            return null;
+        } catch (Exception e) {
+            Logs.POS_Log("[Comm] Erro ao resolver o nome do host: " + e.getMessage());
+            return null;
+        }
+
+        return targets.isEmpty() ? null : targets;
+    }
+
     private int send(byte[] buffer, int quantity) {
 
         try {
@@ -395,6 +434,8 @@
 
     private int setupHostAddress() {
         // Verifica endereço do host
+        // An address from parameter 12 is used as is; for a host name only the name and port are
+        // checked here, and the lookup is left to the connection thread.
         if (mHostAddress == null) {
             boolean emptyHostName = mHostName == null || mHostName.isEmpty();
 
@@ -402,7 +443,7 @@
                 return -5;
             }
 
-            return createSocketAddress(mHostName, mTCP_Port);
+            return validateHostPort(mHostName, mTCP_Port);
         }
 
         return 0;
@@ -413,8 +454,9 @@
         if (mConnectionThread != null) {
             if (mConnectionThread.isAlive()) {
                 mConnectionThread.interrupt();
-                // The thread sees the interrupt only at the top of its loop, so this wait can last
-                // until a connect in progress returns or times out.
+                // The thread sees the interrupt at the top of its loop and between the addresses
+                // of one attempt, so this wait can last until a name lookup or a connect in
+                // progress returns or times out.
                 waitConnectionThreadInterruption();
             }
             mConnectionThread = null;
@@ -454,6 +496,21 @@
             Logs.POS_Log("[Comm] " + message);
         }
         return value;
+    }
+
+    /**
+     * Checks a host name and port without looking the name up; returns 0, or -7 when no address
+     * can be formed from them.
+     */
+    private int validateHostPort(String hostName, int tcpPort) {
+        try {
+            InetSocketAddress.createUnresolved(hostName, tcpPort);
+        } catch (Exception e) {
+            Logs.POS_Log("[Comm] Erro ao criar o endereço TCP/IP: " + e.getMessage());
+            return -7;
+        }
+
+        return 0;
     }
 
     /**
@@ -524,8 +581,10 @@
     }
 
     /**
-     * timeout is in seconds; 30 becomes a 30000 ms connect timeout. Returns 0 once the thread
-     * starts; the result of the attempt comes through commStatus.
+     * timeout is in seconds; 30 becomes a 30000 ms connect timeout, applied to each address
+     * tried, so one attempt on a host with several addresses can take longer. Returns 0 once the
+     * thread starts; the host name is looked up by the thread on each attempt, and the result of
+     * the attempt, including a name that cannot be resolved (-13), comes through commStatus.
      */
     public int commConnect(int mode, int timeout) {
 
@@ -598,7 +657,8 @@
     }
 
     /**
-     * Unknown parameter numbers give -9. The host name (15) is stored without checks.
+     * Unknown parameter numbers give -9. The host name (15) is stored without checks; an address
+     * set with 12 takes precedence over it until commDisconnect.
      */
     public int commSet(int param, String value) {
         //seta os valores na memória
@@ -711,15 +771,37 @@
             // A fresh buffer per connection keeps unread bytes from an earlier connection
             // from being returned; it exists before the socket can report connected.
             rxBuffer = new RxBuffer();
-            // Verifica qual modo de conexão
-            if (isSSL(mMode)) {
-                return sslConnect();
-            } else {
-                return tcpConnect();
-            }
-        }
-
-        private int sslConnect() {
+
+            // The host name is looked up again on every attempt, so a failed lookup or an
+            // address that changed does not carry over to the next attempt.
+            List<InetSocketAddress> targets = resolveTargets();
+            if (targets == null) {
+                return -13; // Erro de conexão
+            }
+
+            int status = -13;
+
+            // Each address is tried in turn within one attempt; the first success or a status
+            // that ends the loop stops it, and an abort by the user is checked between addresses.
+            for (int j = 0; j < targets.size(); j++) {
+                if (j > 0 && Thread.currentThread().isInterrupted()) break;
+
+                InetSocketAddress target = targets.get(j);
+
+                // Verifica qual modo de conexão
+                if (isSSL(mMode)) {
+                    status = sslConnect(target);
+                } else {
+                    status = tcpConnect(target);
+                }
+
+                if (!treatStatus(status)) break;
+            }
+
+            return status;
+        }
+
+        private int sslConnect(InetSocketAddress target) {
             // Cria o socket SSL
             commSSL = new CommSSL();
             // On certificate setup failure the flag lets commStatus report -16, even with no
@@ -728,7 +810,7 @@
                 errorCertifSSL = true;
                 return -16; // Erro Certificados SSL
             }
-            int ret = commSSL.sslConnect(mSSL_ProtVersion, mHostAddress, mConnToutMS, mValidateHostName);
+            int ret = commSSL.sslConnect(mSSL_ProtVersion, target, mConnToutMS, mValidateHostName);
             // mSocket is replaced only on success, so a failed SSL attempt leaves it unchanged.
             if (ret == 8) {
                 mSocket = commSSL.getSocket();
@@ -736,15 +818,15 @@
             return ret;
         }
 
-        private int tcpConnect() {
+        private int tcpConnect(InetSocketAddress target) {
             try {
-                // A new socket each attempt; a failed one is closed before the next try.
+                // A new socket for each address; a failed one is closed before the next try.
                 mSocket = new Socket();
 
                 Logs.POS_Log("[Comm] Iniciando conexao do socket -> Addr: " +
-                        mHostAddress.getAddress().toString() + " Tout: " + mConnToutMS);
-
-                mSocket.connect(mHostAddress, mConnToutMS); //Tenta conectar no socket
+                        target.getAddress().toString() + " Tout: " + mConnToutMS);
+
+                mSocket.connect(target, mConnToutMS); //Tenta conectar no socket
 
                 Logs.POS_Log("[Comm] Socket Conectado!");
                 return 8; // Sucesso na conexão
@@ -767,8 +849,8 @@
             switch (status) {
                 case 8://Sucesso
                     return false;
-                // Only -13 and -17 lead to another attempt; success, -16 and any other code end
-                // the loop.
+                // Only -13 and -17 lead to the next address or another attempt; success, -16 and
+                // any other code end both loops.
                 case -13://Erro Conexão Generico
                 case -17:
                     return true;
